The fingerprint lock tests only cover the two clean outcomes: a finger that is accepted straight away, and the user backing out. Nothing checks what happens when the sensor rejects a finger, which is the most common thing that goes wrong in real use. A rejection should leave the lock screen up and the user signed in, and record no biometric login. A later accepted finger should still open the home feed and be recorded exactly once, and backing out after a rejection should still sign out. These cases should be pinned down.

Each test starts from the same state. The community has isBiometricAuthenticationEnabled set, the user has signed in once through openHomeFeed, and the launcher intent is opened again, so the app should be on FingerprintActivity. The first test drives the sensor with authenticationSucceeds and expects HomeActivity plus a single "loginbiometric" event for user 101. The second presses back and expects PublicFeedActivity, a signed-out DsApiHelper and no event. Between them, these two cover the success path and the cancel path.

The gap is the rejected finger. ShadowFingerprintManager can report a failed authentication as well as a successful one, and in practice a smudged or wrong finger is rejected far more often than anyone cancels. A rejection is not an error that ends the prompt. The lock should stay where it is, the session should survive, and no biometric login should reach the server. Nothing in the tests stops a later change from treating a rejection like a cancel and signing the user out. Nothing stops it from logging a "loginbiometric" event on any sensor callback, or from stopping listening after the first callback so that a second, good finger is ignored.

I want three new cases. The first rejects a finger, waits the same 600 ms the success test uses, and asserts that the current activity is still FingerprintActivity, that DsApiHelper still reports isLoggedIn, and that eventUsers("loginbiometric") is empty. The second rejects a finger and then accepts one. It expects HomeActivity and exactly Collections.singletonList(101L), so an event recorded on the rejection as well would show up as a second entry. The third rejects a finger and then presses back. It expects the same outcome as the plain cancel test, PublicFeedActivity, signed out and no event, because a rejection should not change what backing out means.

Every case now needs the shadow, and the first test reaches it with a long cast through Shadow.extract and RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class). Repeating that chain four more times would bury the intent of each test. I'll add a small private sensor() helper next to stopApp that returns the extracted ShadowFingerprintManager, keeping the explicit cast style the file already uses. The first test will call it too, so every test reaches the sensor the same way. Its behaviour doesn't change, only how it gets there. I won't move the setting or the sign-in into the helper. The @Before method stays the single place where the scenario is built.

I also considered a parameterised test over "accept", "reject then accept" and so on. The assertions differ per case, though: which activity, logged in or out, an empty or a singleton event list. So one parameterised body would need its own conditionals. Separate named tests match how the file reads now, one sentence-like method name per behaviour.

To make the expectations concrete: after a single rejection, today nothing asserts anything. Under the new test, app.current must still be a FingerprintActivity and eventUsers("loginbiometric") must equal an empty list. After a rejection followed by an acceptance, the new test needs app.current to be a HomeActivity and the events to equal [101]. A list of [101, 101], or an activity still stuck on the lock, fails it.

There are some edge cases to keep in mind. After a rejection the activity has to keep listening, so the second authenticationSucceeds has to reach a live callback. That is probably how the activity's authenticate call works, since the platform keeps the session open after onAuthenticationFailed. I still have to check this against the running tests. The waitFor(600) after the rejection matters too. Without it, the acceptance could be delivered before any hint or state update that follows the failure, and the test would then pass without showing that the lock recovered. Each new test also repeats the opening assertTrue on FingerprintActivity, so a broken setup shows up as a setup failure and not as a misleading failure further down.

The class comment describes the scenario only as far as the accepted finger. I'll extend it by one sentence saying a rejected finger leaves the lock in place and records nothing, so the header matches what the class now checks. No existing assertion is loosened. The two original tests keep their checks exactly, and the cancel test stays as it is.

@@ -26,7 +26,8 @@
  * A community that asks for the fingerprint (its mobile setting isBiometricAuthenticationEnabled),
  * on a phone with a sensor, an enrolled finger and a secure lock screen (AppDriver): the first
  * launch behind the sign-in makes the app's key, and the app asks for the finger when it is
- * opened again.
+ * opened again. A finger the sensor rejects leaves the lock in place, keeps the user signed in
+ * and records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLockTest {
@@ -45,16 +46,58 @@
         app.stop();
     }
 
+    private ShadowFingerprintManager sensor() {
+        return (ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
     @Test
     public void anAcceptedFingerOpensTheHomeFeedAndIsRecorded() {
         assertTrue(app.describe(), app.current instanceof FingerprintActivity);
 
-        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class)))
-                .authenticationSucceeds();
+        sensor().authenticationSucceeds();
         app.waitFor(600);
 
         assertTrue(app.describe(), app.current instanceof HomeActivity);
         assertEquals(Collections.singletonList(101L), app.server.eventUsers("loginbiometric"));
+    }
+
+    @Test
+    public void aRejectedFingerKeepsTheLockAndRecordsNothing() {
+        assertTrue(app.describe(), app.current instanceof FingerprintActivity);
+
+        sensor().authenticationFails();
+        app.waitFor(600);
+
+        // A finger the sensor does not know is no reason to sign out: the lock stays for another try.
+        assertTrue(app.describe(), app.current instanceof FingerprintActivity);
+        assertTrue(DsApiHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(Collections.emptyList(), app.server.eventUsers("loginbiometric"));
+    }
+
+    @Test
+    public void anAcceptedFingerAfterARejectionOpensTheHomeFeedAndIsRecordedOnce() {
+        assertTrue(app.describe(), app.current instanceof FingerprintActivity);
+
+        sensor().authenticationFails();
+        app.waitFor(600);
+        sensor().authenticationSucceeds();
+        app.waitFor(600);
+
+        assertTrue(app.describe(), app.current instanceof HomeActivity);
+        assertEquals(Collections.singletonList(101L), app.server.eventUsers("loginbiometric"));
+    }
+
+    @Test
+    public void cancellingAfterARejectionStillSignsOutToThePublicFeed() {
+        assertTrue(app.describe(), app.current instanceof FingerprintActivity);
+
+        sensor().authenticationFails();
+        app.waitFor(600);
+        app.pressBack();
+
+        assertTrue(app.describe(), app.current instanceof PublicFeedActivity);
+        assertFalse(DsApiHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(Collections.emptyList(), app.server.eventUsers("loginbiometric"));
     }
 
     @Test
